The teacher list on the home tab mixes recommended courses with recommended teachers, but the two come from separate requests. If either reply has a failed status, the whole list is emptied, including the half that loaded fine. What is left then depends on which reply arrives last, and entries from an earlier refresh can come back. A failed status should remove only its own half, still with its toast, and keep the other on screen. The outcome should be the same in either order. A successful reply without teachers should still leave the courses showing. Row order and the course collection entry stay as they are.

The teacher list is fed by two independent requests, one storing its result in datasT and the other in datasC. Each success callback then works out the combined rows itself, so the rule for mixing courses and teachers exists twice, once in getTData and once in getCData, written in a different shape each time. The failure branches do not know about the mix at all: both hand the adapter a new empty list and show a toast.

That failure handling is the real fault. A failed status on the teacher request says nothing about the courses, yet adapterT.setDatas(new ArrayList<CommandBean>()) wipes them too, and the same happens to the teachers when the course request is refused. The user loses good rows because an unrelated request went wrong.

The second half of the problem is that the failure branches clear the adapter but not the field. After a refused teacher reply datasT still holds whatever an earlier refresh put there. If the course reply arrives afterwards, it merges with those old teachers and puts them back. So the same pair of replies ends in an empty list or in a full one, depending only on arrival order.

Take four courses and ten teachers stored from an earlier refresh, then a refresh where the courses succeed with four again and the teacher request is refused. Today, if the courses answer first, the adapter briefly holds eleven rows, the collection entry and ten teachers, and the refusal then leaves zero. If the refusal comes first, the list goes to zero and the course reply brings it back to eleven, with ten teachers the server has just declined to supply. With the new behaviour both orders end at one row, the course collection entry.

The mirror case is two courses and ten teachers with the course request refused. At present the list drops to zero, and a teacher reply landing after it yields twelve rows, because datasC still has its two entries. Under the new rule the refusal leaves the ten teachers, and a later teacher reply with ten entries gives ten again.

The cure I settle on is that each callback touches only its own field and then asks one method, showCommandList, to rebuild the list from both fields. On success the field takes the reply, as it does now; on a failed status it becomes an empty list. The rows become a function of two stored values, which is what makes the arrival order irrelevant once both replies are in.

I could keep the two merge blocks and only patch the failure branches, but then each of those branches would need its own version of the mixing rule and there would be four copies. Waiting for both requests and combining them in one stream would also remove the ordering question, but it would hold back the faster half until the slower one answers, and one error would then affect both. Filling the list as each reply lands is worth keeping.

There is a choice about what a refused half should look like: gone, or frozen at its last good content. Today's branches plainly mean to clear, so I keep that meaning and narrow it to the half that was refused. Freezing old entries would also mean showing teachers or courses alongside a toast that says the request did not succeed. The toast itself stays exactly where it is, with the same response text.

The mixing rule has to come out unchanged for ordinary replies. More than two courses collapse into a single entry titled 推荐课程合集 with the id 0001 and an empty TeacherBean; one or two are listed individually; teachers always follow. I give the limit of two a name, since it is the only number the rule hangs on, and keep the comparison strictly greater than. Two courses and ten teachers still make twelve rows, three courses and ten teachers make eleven, and no courses leaves the teachers alone.

The collection entry no longer needs to live in fields. commandBean and itemdatasC exist only so that getTData can reuse what getCData built, and they are a third piece of state that has to agree with datasC. Building the entry whenever the rows are rebuilt costs one small object and removes that dependency. I keep its title, id and teacher as they are, since the adapter probably relies on one of them to recognise the entry.

Null lists need care. When a successful teacher reply carries no list and courses are stored, datas.addAll(datasT) throws today and the rows are never refreshed. The new method checks each half with StringUtils.isNotEmpty, so that reply simply shows the courses. On the course side, the existing log statement calls datasC.toString() before any merging, so a null course list will still throw there, as it does now at the datasC.size() check just above it. I leave that alone, because it is a different question from the one at hand.

One quiet improvement is that the adapter always receives a fresh list. At present some branches pass datasT or datasC directly, so the adapter shares an object with the fragment, and anything it did to its data would reach the stored half. The three debug statements that print the course count in each merge branch go with those branches, since there is nothing left for them to distinguish.

Nothing outside the class has to follow. MainActivity creates the fragment through HomeFragment.instantiate with the class name, which needs only the implicit no-argument constructor, and that is untouched. The comments that describe each callback as merging with the other's list would become misleading, so the class comment and the one on the two list fields have to describe the new arrangement.

A test should pin the end state for both arrival orders: four courses accepted and teachers refused gives one row, and courses refused with ten teachers accepted gives ten. It should also cover the boundary at two and three courses, both requests refused giving an empty list, and a teacher success without a list while courses are stored. Checking that a refused half does not reappear when the other reply comes later matters most, because that is the case that is easiest to break again.

@@ -4,8 +4,8 @@
  * setFragmentContent inflates and binds the layout, then initView sets up the countdown and both
  * lists. onResume on tab 0 and loadData each fire six Retrofit calls that run on the io scheduler
  * and answer on the main thread. The replies share one progress HUD that any callback may dismiss,
- * and the course and teacher callbacks each merge with the list the other has stored before
- * filling the teacher adapter.
+ * and the course and teacher callbacks each update only their own stored list, after which
+ * showCommandList rebuilds the mixed rows from both.
  */
 package com.gallevex.fragment;
 
@@ -111,8 +111,9 @@
     private List<MaterialBean>           datas       = new ArrayList<>();      //推荐资料
     private HomeTeacherAdapter           adapterT    = null;
     /**
-     * Teacher and course lists are kept apart because their replies arrive in either order; each
-     * callback reads the other's field to build the combined list for the teacher adapter.
+     * Teacher and course lists are kept apart because their replies arrive in either order. Each
+     * callback writes only its own field, emptying it on a failed status, and showCommandList
+     * combines the two for the teacher adapter.
      */
     private List<CommandBean>            datasT      = new ArrayList<>();      //推荐名师
     private List<CommandBean>            datasC      = new ArrayList<>();      //推荐课程
@@ -132,11 +133,10 @@
      */
     private KProgressHUD hud;
     /**
-     * commandBean and itemdatasC hold the single placeholder entry that getCData builds when more
-     * than two courses arrive; that entry stands in for all courses in the teacher list.
-     */
-    private CommandBean commandBean;
-    private List<CommandBean> itemdatasC;
+     * Largest number of courses listed one by one in the teacher list; with more than this, a
+     * single collection entry stands in for all of them.
+     */
+    private static final int MAX_COURSE_ROWS = 2;
 
     //单例
     private static HomeFragment instance;
@@ -618,27 +618,13 @@
                             try{ hud.dismiss(); }catch (Exception e){}
                             List<CommandBean> commandList = listBaseResBean.getOut_data();
                             datasT = commandList;
-                            // Merges with the stored course list. More than two courses put the
-                            // single placeholder first, so 4 courses and 10 teachers give 11 rows.
-                            // One or two courses are listed before the teachers, giving 12 rows
-                            // for 2 courses. No stored courses shows the teachers alone.
-                            if(StringUtils.isNotEmpty(datasC)&&datasC.size()>2){
-                                List<CommandBean> datas = new ArrayList<>();
-                                datas.addAll(itemdatasC);
-                                datas.addAll(datasT);
-                                adapterT.setDatas(datas);
-                            }else if (StringUtils.isNotEmpty(datasC)&&datasC.size()<=2){
-                                List<CommandBean> datas = new ArrayList<>();
-                                datas.addAll(datasC);
-                                datas.addAll(datasT);
-                                adapterT.setDatas(datas);
-                            }else {
-                                adapterT.setDatas(datasT);
-                            }
+                            showCommandList();
                         }else {
-                            // A failed status clears the whole list, including any courses, and
-                            // shows the status text.
-                            adapterT.setDatas(new ArrayList<CommandBean>());
+                            // A failed status drops only the teachers and shows the status text;
+                            // the stored courses stay on screen. Emptying the field also keeps a
+                            // later course reply from bringing old teachers back.
+                            datasT = new ArrayList<>();
+                            showCommandList();
                             ToastUtils.show(response);
                         }
                     }
@@ -648,6 +634,43 @@
                         try{ hud.dismiss(); }catch (Exception e){}
                     }
                 });
+    }
+
+    /**
+     * Rebuilds the teacher list from the stored courses and teachers, courses first. The rows
+     * depend only on datasC and datasT, so the order in which the two replies arrive does not
+     * affect the final list. Either half may be null or empty and is then left out.
+     */
+    private void showCommandList() {
+
+        // Always a new list, so the adapter never shares datasC or datasT with this fragment.
+        List<CommandBean> rows = new ArrayList<>();
+
+        // 4 courses and 10 teachers give 11 rows, the collection entry and the teachers; 2 courses
+        // and 10 teachers give 12.
+        if (StringUtils.isNotEmpty(datasC)){
+            if (datasC.size()>MAX_COURSE_ROWS){
+                rows.add(createCourseCollection());
+            }else {
+                rows.addAll(datasC);
+            }
+        }
+        if (StringUtils.isNotEmpty(datasT)){
+            rows.addAll(datasT);
+        }
+        adapterT.setDatas(rows);
+    }
+
+    /**
+     * Creates the entry that stands in for all courses: titled as a course collection, with an
+     * empty TeacherBean and id 0001. The full course list stays in datasC.
+     */
+    private CommandBean createCourseCollection() {
+        CommandBean collection = new CommandBean();
+        collection.setTitle("推荐课程合集");
+        collection.setTeacher(new TeacherBean());
+        collection.setId("0001");
+        return collection;
     }
 
     //获取课程推荐
@@ -668,44 +691,13 @@
                             // Stored so a teacher reply arriving later can merge with it, and so
                             // the collection screen receives the full list.
                             datasC = commandList;
-                            // More than two courses collapse into one placeholder entry titled as
-                            // a course collection, with an empty TeacherBean and id 0001; the full
-                            // list stays in datasC.
-                            if (datasC.size()>2){
-                                itemdatasC = new ArrayList<>();
-                                commandBean = new CommandBean();
-                                commandBean.setTitle("推荐课程合集");
-                                commandBean.setTeacher(new TeacherBean());
-                                commandBean.setId("0001");
-                                itemdatasC.add(commandBean);
-                            }
                             Log.d("cnm","accept: "+datasC.toString());
-                            // This mirrors the teacher merge. Up to two courses with stored
-                            // teachers give the courses then the teachers. Up to two courses with
-                            // no teachers show the courses alone. More than two give the
-                            // placeholder followed by any stored teachers, so 5 courses and 10
-                            // teachers give 11 rows.
-                            if(StringUtils.isNotEmpty(datasT)&&datasC.size()<=2){
-                                Log.d("cnm","size: "+datasC.size());
-                                List<CommandBean> datas = new ArrayList<>();
-                                datas.addAll(datasC);
-                                datas.addAll(datasT);
-                                adapterT.setDatas(datas);
-                            }else if (datasC.size()<=2){
-                                Log.d("cnm","size:2222 "+datasC.size());
-                                adapterT.setDatas(datasC);
-                            }else if (datasC.size()>2){
-                                Log.d("cnm","size:11111 "+datasC.size());
-                                List<CommandBean> datas = new ArrayList<>();
-                                datas.addAll(itemdatasC);
-                                if (StringUtils.isNotEmpty(datasT))
-                                    datas.addAll(datasT);
-                                adapterT.setDatas(datas);
-                            }
+                            showCommandList();
                         }else {
-                            // A failed status clears the whole teacher list, so stored teachers
-                            // disappear until the next teacher reply.
-                            adapterT.setDatas(new ArrayList<CommandBean>());
+                            // A failed status drops only the courses, including the collection
+                            // entry, and shows the status text; stored teachers stay on screen.
+                            datasC = new ArrayList<>();
+                            showCommandList();
                             ToastUtils.show(response);
                         }
                     }
